The handler keeps a sink after it can no longer deliver anything. After endOfStream, the sink stays stored, so sendEvent keeps returning true while every event is dropped. When a new listen replaces an old one, Flutter cancels the old sink with a null argument, which does not match the channel name, so the dead sink survives. Detaching or attaching again leaves the old sink too. Callers rely on the boolean result to know whether an event reached Dart. The handler should report false whenever no live listener is there to receive events.

The handler stores a single `EventSink` and treats "sink is non-null" as "a Dart listener is live". Both `sendEvent` and `endOfStream` return true exactly when `eventSink != null`, so every result depends on that field being cleared the moment the sink stops working. Today it is set in `onListen` and cleared in only one place: `onCancel`, and only when `arguments` equals `eventName`. Every other way a sink can die leaves it in the field.

The clearest case is `endOfStream` itself. It calls `eventSink.endOfStream()` and returns true, but the field keeps the ended sink. Flutter's sink ignores anything sent after it has ended. Take a channel named "foo" with a listener, where a caller first ends the stream and then calls `sendEvent(map)`. Today the second call returns true although nothing reaches Dart. The manager ends only handlers whose activity hash equals an activity's hash code, but this class never changes that hash from -1, so this state comes from direct calls such as the one above rather than from that manager path.

The second case is cancellation. As I understand Flutter's incoming stream request handler, a new listen on a channel that already has an active sink first ends the old sink and calls `onCancel(null)`. It then calls `onListen` with the new arguments. With the present check, `eventName.equals(null)` is false, so the old sink stays. If the new listen then carries an argument other than the channel name, `onListen` also leaves the field alone. The result is a sink Flutter considers inactive, and `sendEvent` reports success for events it silently discards. Even when the new argument matches, the field is only correct because `onListen` overwrites it, not because the cancel was honoured.

I want the field to mean "there is a sink that can still deliver". Flutter calls `onCancel` only when this channel's active sink ends, whatever arguments come with it. So `onCancel` should drop the sink unconditionally. The argument comparison guarded the wrong thing: this handler serves exactly one channel, and no other channel's cancel can arrive here. For `onListen`, I keep the rule that only a listen whose argument equals `eventName` installs the sink, since the Dart side depends on passing the channel's own name. A listen with any other argument now clears the field instead of leaving the previous sink in place. Flutter has already cancelled that previous sink by then, so keeping it could only mislead. The comment that says "Any other argument leaves the previous sink in place" becomes false and has to be rewritten.

For `endOfStream`, I copy the sink to a local, null the field, and then end the local. Clearing before ending means a reentrant or concurrent `sendEvent` cannot pick up a sink that is mid-way through ending. The method still returns true when there was a sink and false when there was none, so its result does not change for callers. Only later calls see the difference: they return false until Dart listens again.

`detachChannel` unhooks the handler with `setStreamHandler(null)`, but it keeps both the channel reference and the sink. Once the handler is unhooked, it never hears another cancel, so it could never learn that the sink went away. Detach should therefore clear the sink and null the channel. The manager calls `detachChannel` when it replaces or removes a handler, and that call keeps working; the handler just stops claiming it can send afterwards.

`attachToEngine` has a related gap. Calling it a second time, for example for a new engine binding, creates a new `EventChannel` and points it at this handler. The previous channel still routes to the same handler, and a sink from the old channel is kept. Running `detachChannel()` just before building the new channel fixes both problems and reuses the same logic. The null-binding and empty-name check stays first and unchanged, so the same `NullPointerException` with the same message is thrown for the same inputs. `detachChannel` copes with a null `eventChannel`, so the first attach is unaffected.

I considered a separate "ended" flag next to the sink, so that `sendEvent` could check both. That would add a second piece of state that has to be reset on every listen and cancel, and it would drift out of step just as the sink does now. Nulling the one field keeps the invariant in one place. The return value of `sendEvent` then means what callers already take it to mean. I also keep `sendEvent` itself as it is: once the field is maintained correctly, its check is right.

Examples, with channel "foo". First: listen("foo") installs S1, then `endOfStream()` and `sendEvent(m)` follow. Today they return true and true, and m is lost. Afterwards they return true and false. Second: listen("foo") installs S1, then Flutter replaces it with a listen("bar"), so `onCancel(null)` runs before `onListen("bar")`. Today S1 stays in the field and `sendEvent(m)` returns true with m dropped. Afterwards both calls clear the field and `sendEvent(m)` returns false. A plain listen("foo") followed by cancel("foo") behaves as before and ends with no sink.

Tests should pin these down with a fake `EventSink`. `sendEvent` must return false after `endOfStream`, and the fake must see `endOfStream` exactly once. After `onCancel(null)` and after `onCancel` with a non-matching argument, the sink must be gone. A listen with a foreign argument must leave `sendEvent` returning false even when a sink was installed before. After `detachChannel`, `sendEvent` must return false. A matching listen after any of these must make `sendEvent` return true again and deliver the map. The file-header comment also needs a sentence saying when the sink is dropped, since its description of when the methods return false now depends on that.

@@ -2,8 +2,10 @@
  * Wraps one Flutter EventChannel named by eventName and keeps the sink that Flutter hands over
  * while a Dart listener is active. attachToEngine must run first, so that the channel exists and
  * routes listen and cancel calls to this handler. sendEvent and endOfStream then push through the
- * stored sink, and they return false when there is none. detachChannel unhooks the handler from
- * the channel.
+ * stored sink, and they return false when there is none. The sink is dropped as soon as it can no
+ * longer deliver: after endOfStream, whenever Flutter cancels the listener, when a listen call
+ * carries another argument, and when the channel is detached or replaced. detachChannel unhooks
+ * the handler from the channel.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
         }
 
         BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        // A second attach must not leave the old channel routing to this handler, nor keep a sink
+        // that belongs to the old channel.
+        detachChannel();
         eventChannel = new EventChannel(messenger, eventName);
         eventChannel.setStreamHandler(this);
     }
@@ -54,7 +59,11 @@
 
     public boolean endOfStream() {
         if (eventSink != null) {
-            eventSink.endOfStream();
+            EventChannel.EventSink sink = eventSink;
+            // An ended sink ignores every later event, so it is released before it is ended; later
+            // sendEvent calls then report false until Dart listens again.
+            eventSink = null;
+            sink.endOfStream();
             return true;
         } else {
             return false;
@@ -64,7 +73,10 @@
     protected void detachChannel() {
         if (eventChannel != null) {
             eventChannel.setStreamHandler(null);
+            eventChannel = null;
         }
+        // Once unhooked, the handler never hears a cancel again, so the stored sink cannot be trusted.
+        eventSink = null;
     }
 
     /*
@@ -76,17 +88,19 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         // The sink is kept only when the listen argument equals eventName, so the Dart side must
-        // pass the channel's own name when subscribing. Any other argument leaves the previous
-        // sink in place.
+        // pass the channel's own name when subscribing. Flutter has already cancelled any earlier
+        // sink by then, so a listen with any other argument leaves no sink at all.
         if (!TextUtils.isEmpty(eventName) && eventName.equals(arguments)) {
             this.eventSink = eventSink;
+        } else {
+            this.eventSink = null;
         }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        if (!TextUtils.isEmpty(eventName) && eventName.equals(arguments)) {
-            eventSink = null;
-        }
+        // Flutter calls this only when the active sink of this channel ends, and passes null when a
+        // new listen replaces the old one, so the sink is dropped whatever the arguments are.
+        eventSink = null;
     }
 }
